Leaving the onboarding performer list while a freshly loaded page is still being prepared loses that page. On return the list continues with the following page, so up to a hundred performers, possibly the most popular ones, never appear. A page interrupted this way should be requested again when the user comes back, while normal paging continues to move forward as it does today.

In `onSuccess`, `mRow` grows by `mRowIncrement` before `PerformersDataTransformationTask` has even started. The offset therefore says that the page is finished when only the response has arrived. The performers reach the list later, in `onPostExecute`. Between these two points the task can be cancelled, because `mPopulatePerformersTask` is kept precisely so that `onPause` can do so. A cancelled `AsyncTask` never runs `onPostExecute`, so the page is thrown away although its offset has already been consumed. `onResume` then starts a load from the advanced offset, and nothing goes back for the lost page.

Take the first page, with `mRow` at 0 and `mRowIncrement` at 100. The response arrives, `mRow` becomes 100, and the user switches away before the task ends. On return the present code asks for offset 100, so the first hundred performers are missing. If the offset moves only when the task completes, `mRow` is still 0 on return and the first page is requested again. The same holds later in the list: a page requested at 200 and cancelled now leaves `mRow` at 300, whereas it should stay at 200.

I move the increment into `onPostExecute`, right after `mIsLoading` is cleared. Both run on the main thread in the same call, so no scroll event can see `mIsLoading` cleared while `mRow` still has its old value. The alternative is to subtract `mRowIncrement` in `onPause` when a task is cancelled. That needs a reliable test of whether the task was still running, and a wrong answer would repeat or skip a page. Letting completion drive the offset needs no such test and no extra state.

The increment has to come before the check for an empty `keyTermData`. A page whose performers are all favorites already is still a completed page, and today its offset is consumed as well, so it should continue to be. If the fragment is gone, `onPostExecute` returns early and there is no offset left to maintain. While the task runs, `mIsLoading` stays true, so scrolling should not request the same offset again in the meantime. Two overlapping requests for one page would still advance the offset twice, exactly as they do now, and I leave that case alone. The comments that say the offset moves on success become false, so they have to change too.

A test should deliver a first page, cancel the transformation before it finishes, resume, and check that the next request uses offset 0 and not 100. A second test should let the page complete and check that the following request uses 100. A third should complete a page that contains only stored favorites and check that the offset still advances and the footer is added. The first test needs control over the background executor so that the cancellation reliably happens before `onPostExecute`.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of popular performers for the user to pick, lets them add more through typed
  * or voice search, and saves the picks. Picks go to the server in batches of up to 20, or, without
- * a login, are stored only locally. onResume starts the load: the success listener advances the
- * offset and hands the page to a background task. That task drops performers already stored as
- * favorites and appends the rest to the adapter, and scrolling near the end asks for the next
+ * a login, are stored only locally. onResume starts the load at the current offset, and the
+ * success listener hands the page to a background task. That task drops performers already stored
+ * as favorites, advances the offset and appends the rest to the adapter. If it is cancelled, the
+ * offset stays, so the next resume asks for that page again. Scrolling near the end asks for the next
  * page. On submit, mFollowsToPut is sent slice by slice, with mStartIndex and mEndIndex marking
  * the current slice, and each successful slice is mirrored into FavoritesPrefs.
  */
@@ -75,8 +76,9 @@
     private lateinit var mEmptyView: WordCloudEmptyView
     private lateinit var mCircularProgressBar: ProgressBar
     /**
-     * Offset of the next page to request; it grows by mRowIncrement on each successful page, so
-     * the first success moves it from 0 to 100.
+     * Offset of the next page to request; it grows by mRowIncrement when a page's transformation
+     * task completes, so the first completed page moves it from 0 to 100. A cancelled task leaves
+     * it unchanged.
      */
     private var mRow: Int = 0
     /**
@@ -120,16 +122,16 @@
     private var shouldAnimateItems = true
 
     /**
-     * Kept so onPause can cancel a transformation still running.
+     * Kept so onPause can cancel a transformation still running. The page of a cancelled task is
+     * requested again on resume, because mRow has not moved past it.
      */
     private var mPopulatePerformersTask: AsyncTask<SearchPopularPerformersResp, Void, List<KeyTermData>>? = null
 
     private val mGetPopularPerformersRetrofitListener = object : SHApiResponseListener<SearchPopularPerformersResp>(){
         override fun onSuccess(searchPopularPerformersResp: SearchPopularPerformersResp) {
             mCircularProgressBar.visibility = View.GONE
-            // The offset advances before the data is transformed, so the next scroll-triggered
-            // request asks for the following page.
-            mRow += mRowIncrement
+            // The offset is left alone until onPostExecute, so a page whose task is cancelled is not
+            // skipped; mIsLoading keeps scrolling from requesting the same page meanwhile.
             // The weak reference lets the task run without holding the fragment; onPostExecute
             // does nothing if it is gone.
             mPopulatePerformersTask = PerformersDataTransformationTask(WeakReference(this@OnboardingWordCloudFragment))
@@ -618,6 +620,9 @@
             // Returns without touching views when the fragment is no longer referenced.
             val fragment = fragmentRef.get() ?: return
             fragment.mIsLoading = false
+            // Only a completed page moves the offset, including one that yields no new performers.
+            // A cancelled task never gets here, so its page is requested again.
+            fragment.mRow += fragment.mRowIncrement
             fragment.recyclerView.visibility = View.VISIBLE
             // Marks the end of the list and adds a footer instead of data.
             if (keyTermData.size == 0) {
